The tests pin the chained HMAC digest for only one set of inputs. A digest that ignored one of its four inputs, or that changed between identical calls, would still pass. The no-Play-Services test checks that nothing is stored, but not what Unity is told when it asks for the push state. Both gaps should be covered so these Unity-facing answers cannot drift unnoticed.

Today md5StringIsTheChainedHmac makes one call, GetMD5String("app01", "key1", "key2", "user1"), and compares the message with "DeviceInfo.SetMD5String(823bcc4add3374425cbe233bd73af36d)". The comment describes a chain: app01 keyed with key1, that hex keyed with key2, then user1 keyed with the result. A single fixed vector pins the current output, but it cannot tell whether every input actually takes part. Suppose the middle step were skipped, or one argument were passed where another belongs. For some inputs that might still give the right hex, and it would certainly not show up as a difference between inputs. The test also never calls the method twice. A hashing object that is reused and not reset between calls would give a correct first answer and a wrong second one, and nothing here would notice.

So I keep the activity from one launch and hold the expected message in a local. I call the same four inputs a second time and expect the identical message. Then I change each input in turn, app01 to app02, key1 to key3, key2 to key3 and user1 to user2, and expect a message different from the known one. I use assertNotEquals because it is already imported. I avoid a length or hex-pattern check, because I cannot tell from these lines whether leading zeros are kept, and a length assertion could fail for a correct digest. I could also have added more fixed digests computed with openssl, but that would only pin more outputs. The variations test directly that each argument matters.

The second gap is in withoutPlayServicesNothingRegisters. It checks regid is "" and that PROPERTY_REG_ID was never written, but Unity learns the push state through GetGCMInit. The launch test shows the format is the flag and the id joined by '|'. setUp resets m_StrGCMInit to "0" and regid to "". With no registration, GetGCMInit should then report "DeviceInfo.SetGCMInit(0|)". It would probably have reported this all along, but no test pins it. If a later change let the flag flip to 1 without an id, or dropped the separator when the id is empty, Unity would misread the state. To call GetGCMInit, the test now keeps the launched activity in a local instead of discarding it.

As examples, GetMD5String("app01", "key1", "key2", "user1") must give the 823bcc… message on both calls. GetMD5String("app01", "key1", "key2", "user2") must give anything but that message. On a device without Play Services, GetGCMInit must produce exactly "DeviceInfo.SetGCMInit(0|)", with the flag 0 and nothing after the bar.

No existing assertion is loosened. The original MD5 equality stays as the first check, and the registration checks keep their order before the new GetGCMInit call. The new calls only add messages after the ones already compared, so earlier comparisons still read the messages they read before. The setUp comment about regid starting empty remains true.

@@ -132,12 +132,16 @@
 
 	@Test
 	public void withoutPlayServicesNothingRegisters() throws Exception {
-		launch();
+		MainActivity act = launch();
 		// With no Play Services package installed, nothing should register. The pause gives any
 		// background work time to show itself before the checks.
 		Thread.sleep(100);
 		assertEquals("", MainActivity.regid);
 		assertFalse(prefs.contains(MainActivity.PROPERTY_REG_ID));
+		// Unity still gets an answer: the flag stays 0 and the id is empty, so only "0|" is
+		// reported.
+		act.GetGCMInit();
+		assertEquals("DeviceInfo.SetGCMInit(0|)", lastUnityMessage());
 	}
 
 	@Test
@@ -246,7 +250,25 @@
 	@Test
 	public void md5StringIsTheChainedHmac() {
 		// openssl dgst -md5 -hmac, chained: app01 with key1, that hex with key2, user1 with that hex
-		launch().GetMD5String("app01", "key1", "key2", "user1");
-		assertEquals("DeviceInfo.SetMD5String(823bcc4add3374425cbe233bd73af36d)", lastUnityMessage());
+		MainActivity act = launch();
+		String expected = "DeviceInfo.SetMD5String(823bcc4add3374425cbe233bd73af36d)";
+		act.GetMD5String("app01", "key1", "key2", "user1");
+		assertEquals(expected, lastUnityMessage());
+
+		// The same inputs a second time give the same digest, so nothing is carried over
+		// between calls.
+		act.GetMD5String("app01", "key1", "key2", "user1");
+		assertEquals(expected, lastUnityMessage());
+
+		// Each of the four inputs takes part in the chain: changing any one of them changes
+		// the digest.
+		act.GetMD5String("app02", "key1", "key2", "user1");
+		assertNotEquals(expected, lastUnityMessage());
+		act.GetMD5String("app01", "key3", "key2", "user1");
+		assertNotEquals(expected, lastUnityMessage());
+		act.GetMD5String("app01", "key1", "key3", "user1");
+		assertNotEquals(expected, lastUnityMessage());
+		act.GetMD5String("app01", "key1", "key2", "user2");
+		assertNotEquals(expected, lastUnityMessage());
 	}
 }
